Once a feed row has shown a picture, it can end up blank for good if the shared image cache later drops that picture. The adapter remembers every URL it has asked the cache for and never asks again until the next reset(). The only exception is a bitmap that turns out to be recycled. A picture that simply disappears from the cache is therefore never requested again, and scrolling back to the row shows nothing. Rows should recover by requesting such a picture again. Loads still in flight must not be requested twice, and thumbnails rejected as too small should not be refetched.

getView looks up the thumbnail URL and, if that gives nothing usable, the full image URL through getImageForList. When neither yields a picture it hands each non-empty URL to the shared image cache together with the callback. Before doing so it checks the requests set and then adds the URL to it. The set exists so that redraws during an outstanding load do not flood the cache with duplicate requests. Entries leave the set in only two situations: reset() clears it, and getImageForList removes a URL whose cached bitmap reports isRecycled().

That leaves a hole. getImageForList returns null in three situations: the cache has nothing for the URL, the bitmap is recycled, or the original width plus height is under 100. Only the recycled case touches requests. If the cache has nothing, the adapter cannot tell "my request has not come back yet" from "it came back, I showed it, and the cache has since thrown it away". The shared image cache probably evicts entries under memory pressure, as image caches on this platform usually do. If it does, the second situation is real, and the row stays empty because the URL is still sitting in requests. The callers reset the adapter only when a feed load delivers new entries. Until then the row has no way back.

Here is a concrete run. A row has thumbnail URL t and image URL i, and the cache starts empty. The first getView finds nothing and requests both, so requests becomes {t, i}. The callback fires, t turns out to be 60 by 60, and the next getView shows it because 120 is at least 100. Later the cache drops t. With the present code the next getView finds t missing and, if i is also absent, finds that too. The request block sees both URLs in requests and does nothing. The image view was cleared and set to GONE, so the row is blank until reset(). I want the same run to request t again on that redraw.

The missing piece of information is whether a URL has ever been present. A URL that has never been seen in the cache is still pending, and requesting it again would be the very duplication the set prevents. A URL that was seen and is now gone has been dropped, and it has to leave requests. So I keep a second set of URLs that getImageForList has handed back for display since the last reset. When a lookup returns null and that set contains the URL, I remove the URL from both sets. getView's existing request block then takes care of the rest on the same pass, because getImageForList runs before that block and the URL is no longer in requests.

One could key this on the callback instead, marking a request as finished when the image arrives. But the callback is a type parameter supplied by the subclasses, and the adapter has no hook into it. Checking what the cache holds at lookup time keeps the fix inside this class. It also works for images that reached the cache through some other path and were never requested here. Another tempting option is to stop remembering requests at all and ask the cache every time the image is missing. That would turn every scroll during a slow load into a burst of duplicate downloads, which is exactly what requests is for.

I record a URL as displayed only when getImageForList is about to return a non-null reference, after both the recycled check and the size check. This choice matters for thumbnails that are too small. Say t is 40 by 50, so the sum is 90 and it is rejected, and getView falls back to i. If I also remembered t as seen, its later eviction would take it out of requests, and getView would download it again only to reject it again. By not recording rejected images, such a thumbnail stays in requests after eviction and is left alone. That matches the present behaviour for it. The full image is what the row depends on, and it gets recorded once it is shown.

The recycled path needs to drop the URL from the new set as well. Otherwise a recycled URL would remain marked as displayed although it is no longer usable. It would still be refetched, since it leaves requests there already, but the stale mark would be misleading. The eviction branch checks imageRef for null before anything else. A null imageRef therefore skips the recycled block and the size block exactly as it does now, and the method still returns null in that case. Every value getImageForList returns stays the same for every input. Only the bookkeeping around requests changes.

reset() has to clear the new set along with requests. The feed load handler calls it after replacing the entries, and URLs remembered from an old feed would be meaningless after that. Both sets are built in the constructor, so reset and getImageForList can use the new one without a null check. The existing guard on requests in reset stays as it is.

Comments have to change with the code. The class header says redraws do not ask again until reset() clears the set, and that is no longer the whole story. The javadoc on requests says entries are removed only by reset() or recycling, which becomes false. The javadoc of getImageForList should mention that the method now adjusts requests when it finds a previously shown image gone. The comment in getView about requesting both URLs at most once is still accurate, but a sentence saying that getImageForList has already released dropped URLs makes the flow readable.

Now the edge cases. A thumbnail that was shown and then evicted while the full image is still cached and large enough: the thumb lookup releases t, the image lookup returns i, and the row shows i with no request issued. t is no longer marked displayed and no longer in requests. If i later disappears too, t gets requested on that redraw, which is the right recovery. Another case is an image that was never requested here but was shown from the cache. When it is evicted, the removal from requests does nothing, and getView requests it just as it would today.

I also considered an entry in the cache whose getThumbnail() is null. The current code treats it as displayable when its dimensions pass. I leave that untouched, and recording it as displayed changes nothing visible, since it is present in the cache. Both sets are touched only from getView, getImageForList and reset. Those all run on the main thread in the way the adapter is driven today, so the TreeSet needs no more synchronisation than requests has now.

A test should drive getView against a fake image cache. It should show an image, remove the entry from the fake cache, call getView again, and assert that a second get with the callback is issued for that URL. It should also assert that a URL requested but never returned by the cache is not requested twice across repeated getView calls. A third case should put a 40 by 50 thumbnail in the cache, evict it, and confirm that it is not requested again while the full image still is. A reset between two getView calls should still lead to both URLs being requested afresh.

The public surface does not change: no method signature, return value or protected contract moves. Subclasses that override getImageForList would lose the eviction tracking, which is reasonable because they are taking over the lookup.

@@ -3,8 +3,9 @@
  * binding of text to subclasses. getView reuses rows through a ViewHolder stored as the view tag
  * and lets the subclass fill the row. It then shows a cached thumbnail or, failing that, the full
  * image. When neither is usable it asks the shared image cache to load the missing URLs, passing
- * the callback. It records each URL in requests so later redraws do not ask again until reset()
- * clears the set.
+ * the callback. It records each URL in requests so later redraws do not ask again while that load
+ * is outstanding. A URL whose image was shown and has since been dropped from the cache, or found
+ * recycled, leaves requests so the next redraw asks for it again; reset() clears everything.
  */
 package com.cyvotia.app520845.feed;
 
@@ -43,10 +44,18 @@
 	private String url;
 	
 	/**
-	 * URLs already handed to the image cache for loading; entries are removed only by reset() or
-	 * when a cached bitmap turns out to be recycled.
+	 * URLs already handed to the image cache for loading; entries are removed by reset(), when a
+	 * cached bitmap turns out to be recycled, or when an image listed in displayed is no longer
+	 * in the cache.
 	 */
 	private Set<String> requests = null;
+	
+	/**
+	 * URLs whose image getImageForList has returned for display since the last reset(). A URL
+	 * that is missing from the cache but listed here has been dropped by the cache, whereas one
+	 * that was never listed may still be loading.
+	 */
+	private Set<String> displayed = null;
 	
 	private C callback;
 	protected Context context;
@@ -55,6 +64,7 @@
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
 		requests = new TreeSet<String>();
+		displayed = new TreeSet<String>();
 		this.context = context;
 	}
 
@@ -82,6 +92,7 @@
 	public void reset(){
 		LogSystem.getLogger().info("Adapter reset");
 		if (requests != null) requests.clear();
+		if (displayed != null) displayed.clear();
 	}
 	
 	/**
@@ -139,7 +150,8 @@
 			
 		} else {
 			// Both URLs are requested when neither gave a usable image, each at most once while it
-			// stays in requests.
+			// stays in requests. getImageForList has already released any URL whose image was
+			// shown and is no longer cached, so such an image is asked for again here.
 			if (!StringUtils.isEmpty(thumbUrl) && !requests.contains(thumbUrl)) {
 				LogSystem.getLogger().debug("No image for [" + thumbUrl + "]. Requesting...");
 				requests.add(thumbUrl);
@@ -161,18 +173,30 @@
 	 * Returns the cached image only if its bitmap is not recycled and its original width plus
 	 * height is at least 100. For example, 40 by 50 sums to 90 and is rejected, so getView falls
 	 * back to the full image; 60 by 60 sums to 120 and is shown.
+	 * 
+	 * An image returned here is remembered in displayed. If a later lookup finds it gone from the
+	 * cache, its URL is dropped from requests so that getView requests it again.
 	 */
 	protected ImageCacheRef getImageForList(String url) {
 		ImageCacheRef imageRef = SystemManager.getInstance().getCacheSystem().getImageCache()
 				.get(url);
 		
+		// An image that was returned for display before and is now missing from the cache has
+		// been dropped by it. Its URL leaves requests so that getView asks for it again instead
+		// of leaving the row empty until reset().
+		if (imageRef == null && displayed.remove(url)) {
+			LogSystem.getLogger().debug("Image for [" + url + "] is no longer cached");
+			requests.remove(url);
+		}
+		
 		boolean okToDisplay = true;
 		
 		// A recycled bitmap cannot be drawn, so it is not returned and its URL is dropped from
-		// requests to allow it to be fetched again.
+		// requests and displayed to allow it to be fetched again.
 		if (imageRef != null && imageRef.getThumbnail() != null){
 			if (imageRef.getThumbnail().isRecycled()){
 				requests.remove(url);
+				displayed.remove(url);
 				okToDisplay = false;
 				imageRef = null;
 			}
@@ -191,6 +215,12 @@
 		    } 
 		}
 		
+		// Only an image that is about to be shown is remembered, so a thumbnail rejected as too
+		// small stays in requests and is not fetched again when the cache drops it.
+		if (imageRef != null) {
+			displayed.add(url);
+		}
+		
 		return imageRef;
 	}
 
